Reading a weight from a connected scale in the numeric dialog leaves almost nothing behind for support to work with. When a scale is busy it is passed over silently, when every scale is busy the attempt simply ends, a failing scale's exception is only kept in memory, and a zero reading leaves the quantity untouched without explanation. We need the system log to show, for each weighing attempt, which scales were skipped, what each one returned or why it failed, how long it took, and why no weight was filled in. What the operator sees must not change.

The weighing path has several ways to end without a number in the quantity field, and most of them look identical from outside. In `WeightReader.run()` the call to `item.readWeight()` either fills `result` or lands in the catch block, which stores the exception in `error`, clears `success` and says nothing more. The loop that starts the readers tests `!item.isBusy()` and has no branch for the opposite case. If `readers.isEmpty()` holds afterwards, the runnable returns at once. Finally, a weight whose `doubleValue()` is 0 bypasses `setText`. None of these four outcomes is written anywhere.

The cause is that the reader keeps its outcome for the polling code only. With several scales, the polling side probably surfaces a single error to the operator, so the exceptions of the others would vanish even when each describes a different fault. That makes the reader itself the right place to report: it is the one spot where the scale, its exception and the duration are all known together. Logging in the polling loop instead would mean repeating messages on every pass, or adding bookkeeping to avoid that.

I use `android.util.Log` directly, under one tag, so that a whole attempt can be filtered out of logcat. The tag and a small `describeScale` helper sit right after `WeightReader`, next to the code that uses them. The helper combines the simple class name with the identity hash, because two scales of the same model would otherwise be indistinguishable. I do not rely on `toString()` of the scale, since I would have to check what it gives. The hash is only meaningful within one run of the application, which is enough to match lines from the same session.

Timing matters here because a slow scale and a broken one feel the same at the counter. I take `SystemClock.elapsedRealtime()` before the try block and again after it, rather than the wall clock, which can jump when the device synchronises its time. The messages are written after `done = true`, so the polling side is not kept waiting for a log call. The exception goes both into the message text and in as the throwable: `Log` leaves out the stack trace for an `UnknownHostException`, and a scale reached over the network could plausibly raise one.

Take two scales, the first busy and the second throwing an exception from `readWeight()`. Under the present lines the first is skipped without a word, and the second leaves `success` false with the exception held in `error`, so logcat shows nothing from either place. Under the new lines there is an info line saying the first scale is busy and skipped, then a warning naming the second, its elapsed milliseconds and the exception. If both are busy, there are two such info lines followed by a warning that no free scale was found among 2.

The zero case needs some care. If a scale answers with 0, the present code skips `setText` silently; now it also logs that the quantity is left unchanged. The extra branch asks for `foundCopy`, because a failed attempt probably arrives here with a zero amount too, and calling that a zero reading would mislead. The `NumberFormatException` handler already prints a stack trace, but it gives no hint of the weight involved, so it now logs at error level under the same tag with `amountCopy` in the message.

Inverting the busy test into `if( item.isBusy() )` with an else branch keeps a single call to `isBusy()` per scale. Asking a second time just for the message could produce a different answer from the one the decision was based on. Readers are still created only for scales that are not busy, and the early return stays where it is.

A test should use stub scales: one busy, one returning a non-zero weight, one returning zero and one throwing. It should pin that each produces its own line with the right level, that the throwing one carries its exception, and that the zero message never appears after a failure. It should also confirm that the quantity field ends up with the same text as before in each case.

@@ -244,6 +244,7 @@
 		@Override
 		public void run()
 		{
+			final long startedAt = android.os.SystemClock.elapsedRealtime();
 			try
 			{
 				result = item.readWeight();
@@ -255,7 +256,26 @@
 				success = false;
 			}
 			done = true;
-		}
+
+			// logged after done is set, so the polling thread does not wait for it
+			final long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+			if( success )
+			{
+				android.util.Log.i( SCALE_TAG, describeScale( item ) + " returned " + result + " after " + elapsed + " ms" );
+			}
+			else
+			{
+				android.util.Log.w( SCALE_TAG, describeScale( item ) + " failed after " + elapsed + " ms: " + error, error );
+			}
+		}
+	}
+
+	private static final String SCALE_TAG = "TDialogNum.scale";
+
+	// the identity hash tells apart two scales of the same class
+	private static String describeScale( app.scale.Scale item )
+	{
+		return item.getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( item ) );
 	}
 
 	private	void readWeightFromScale() throws app.scale.ScaleException
@@ -283,7 +303,11 @@
 
 					for(app.scale.Scale item : items)
 					{
-						if( !item.isBusy() )
+						if( item.isBusy() )
+						{
+							android.util.Log.i( SCALE_TAG, describeScale( item ) + " is busy, skipped" );
+						}
+						else
 						{
 							WeightReader reader = new WeightReader(item);
 							new Thread( reader).start();
@@ -293,7 +317,10 @@
 					
 					// no reader was started (every scale busy): nothing to poll
 					if( readers.isEmpty() )
+					{
+						android.util.Log.w( SCALE_TAG, "weight not read, no free scale among " + items.size() );
 						return;
+					}
 					// poll the readers until one returns a weight or all of them have finished
 					Exception error = null;
 					boolean done = true;
@@ -351,10 +378,14 @@
 								{
 									ediQuantity.setText(decimal.Amounts.copyOf(amountCopy).formatWithDigits(3));
 								}
+								else if( foundCopy )
+								{
+									android.util.Log.i( SCALE_TAG, "scale returned zero weight, quantity left unchanged" );
+								}
 							}
 							catch( NumberFormatException ne )
 							{
-								ne.printStackTrace();
+								android.util.Log.e( SCALE_TAG, "weight " + amountCopy + " cannot be shown as quantity", ne );
 							}
 
 						}} );
